The socket factory can only ever switch on TLSv1.2; that protocol name is fixed inside it. A caller that also needs TLSv1.1 on older devices, or wants a different protocol turned on, has no way to ask for it and would have to copy the whole class. The factory should accept the protocols it switches on when it is built. Each requested protocol that a socket supports but does not yet have enabled is added, in the order given. The existing no-argument form keeps behaving exactly as now. An empty or missing protocol list is rejected at construction.

Today every socket the delegate creates goes through enableTls12. That method copies the enabled protocol list into an ArrayList. If TLSv1.2 is missing from that list but appears in getSupportedProtocols, it appends TLSv1.2 and calls setEnabledProtocols. The literal "TLSv1.2" appears three times in the method, and the name again in the class Javadoc. The class is really a fixed policy with nothing a caller can adjust. Both call sites build it with new TlsSocketFactory() and hand it to HttpsURLConnection.setDefaultSSLSocketFactory. That form has to keep compiling and keep giving the same sockets.

The mechanism is already general. Only the protocol name is hard-wired. So the need is to move that name out of the method body into state held by the factory. The factory gets a private final String array of requested protocols, set from a varargs constructor. A no-argument constructor passes a static default array holding only TLSv1.2. Overload resolution picks the no-argument constructor for the existing calls, so they still get exactly today's behaviour.

I considered treating an empty varargs call as "use the default" and dropping the separate no-argument constructor. That would quietly turn new TlsSocketFactory(someEmptyArray) into a TLSv1.2 factory, which hides a caller mistake. Instead the varargs constructor throws IllegalArgumentException for a null or empty array. The explicit no-argument constructor holds the default. The constructor clones the array so that a caller changing its own array afterwards cannot change what later sockets get.

The per-socket logic becomes a loop over the requested protocols. For each one that is not enabled and is supported, it appends the name to the enabled list. It calls setEnabledProtocols only if at least one name was added. That keeps the current property that a socket needing no change is never touched. The supported list is fetched once per socket and wrapped with Arrays.asList. The enabled list keeps the ArrayList copy, for the same fixed-size reason the comment gives. I rename the local list from protocols to enabled so it does not shadow the new field. I rename the method to enableProtocols, since the old name would now be false for any non-default factory. It is private, so nothing outside depends on the name. All six createSocket overloads switch to the new name and change in nothing else.

Here is a worked example. A socket reports enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Under the present lines it ends with [TLSv1, TLSv1.2]. Under the new lines, the default factory gives the same [TLSv1, TLSv1.2]. A factory built with ("TLSv1.1", "TLSv1.2") gives [TLSv1, TLSv1.1, TLSv1.2], with names appended in the order requested. Now take a socket whose supported list is only [TLSv1]. Today it is left alone. With the new lines, every requested name fails the supported check, nothing is added, and setEnabledProtocols is not called.

Several edge cases follow from the loop. A name requested twice is added at most once, because the second pass finds it already in the enabled list. A requested name the socket already has is skipped and does not move within the list, so existing order is preserved and new names only ever go at the end. A name the platform does not know is simply never added, because it cannot appear in the supported list. So a misspelt protocol silently has no effect instead of throwing on every socket. Only an empty or null list is refused, and that happens early at construction. A null element inside the array would never match the supported list either, so it is harmless in the loop.

The cipher suite methods still go straight to the delegate, and certificate handling is untouched. The header comment's claim that the enabled protocol list is the only thing that can change stays true. Its mention of enableTls12 and the class Javadoc's mention of TLSv1.2 alone both become inaccurate. I reword both to describe the requested protocols, with TLSv1.2 as the default. The inline example in the method comment is rewritten to show the multi-protocol case, since the old example only described the single-name rule.

No caller has to change. Both call sites keep using the no-argument form and get identical sockets. The only new behaviour a caller can observe is the varargs constructor and its IllegalArgumentException for an empty or null list. Delegate acquisition is unchanged: it still happens once per factory through SSLSocketFactory.getDefault().

A test should wrap a stub SSLSocket, or use the real delegate, and pin down four things. The default factory turns enabled [TLSv1] into [TLSv1, TLSv1.2] when TLSv1.2 is supported. A two-name factory appends both in the requested order. A socket that already has every requested protocol, or supports none of them, never sees setEnabledProtocols. A non-SSL socket comes back as the same instance. It should also check that new TlsSocketFactory(new String[0]) throws. Finally, it should check that changing the array passed to the constructor afterwards does not affect sockets made later.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSL socket factory. Each socket is created by the delegate and
- * passed through enableTls12 before it is returned. The cipher suite queries go straight to the
+ * passed through enableProtocols before it is returned, which switches on the requested protocols
+ * (TLSv1.2 unless the constructor is given others). The cipher suite queries go straight to the
  * delegate, so the enabled protocol list is the only thing that can change.
  */
 package com.sydatix.www.http;
@@ -16,9 +17,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default SSLSocketFactory (certificate checks unchanged), with TLSv1.2 enabled on old devices.
+ * The platform's default SSLSocketFactory (certificate checks unchanged), with the requested
+ * protocols (TLSv1.2 by default) enabled on old devices.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The protocols switched on when the no-argument constructor is used.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
     /**
      * Fetched once, when the factory is constructed, and shared by every createSocket overload
@@ -26,19 +33,51 @@
      */
     private final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-    private Socket enableTls12(Socket socket) {
+    /**
+     * Protocols to switch on, in the order they are appended to a socket's enabled list.
+     */
+    private final String[] protocols;
+
+    /**
+     * Switches on TLSv1.2 only.
+     */
+    public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Switches on each of the given protocols that a socket supports but does not have enabled.
+     *
+     * @param protocols protocol names such as "TLSv1.1" or "TLSv1.2"; at least one is required
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
+    }
+
+    private Socket enableProtocols(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and add on
             // it would throw.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Adds TLSv1.2 only when it is supported but not enabled. For example, enabled [TLSv1]
-            // with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2]. A socket that
-            // already has TLSv1.2, or cannot use it, keeps its list.
-            if (!protocols.contains("TLSv1.2") && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // Appends each requested protocol that is supported but not enabled, in the order
+            // requested. For example, requested [TLSv1.1, TLSv1.2] with enabled [TLSv1] and
+            // supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that
+            // already has every requested protocol, or can use none of them, keeps its list.
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
@@ -56,33 +95,33 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket s; autoClose decides whether closing the TLS
         // socket also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
